Saving a mob in the editor accepts values that make no sense and is vague about the ones it refuses. Zero or negative health, size or distances are written as-is, a ranged speed of zero or less silently turns into 1, and text such as "NaN" either saves a zero health or ends in "Unknown exception.". A missing ranged weapon also ends in that generic toast. Nonsensical values should be refused, each with its own message. The form should then open the section that holds the bad field, mark that field and move focus to it, because the sections start collapsed.

Today every numeric field in saveMobFields is read the same way: Double.parseDouble on the view's text, inside a try that turns a NumberFormatException into a SaveException with a short message. Nothing checks the parsed value. Health goes through Math.round and putValueAndMax. Speed and scale are stored directly. The teleport distance, melee damage, ranged distance and nearest radius are rounded to int. The ranged speed is the only value with any guard, and that guard is a quiet rewrite: anything at or below zero becomes 1.

Java's parseDouble accepts more than users might expect. "NaN" and "Infinity" both parse without an exception. For health, Math.round(NaN) is 0, so typing "NaN" saves a health of 0. For move speed or size, the NaN reaches JSONObject.put. That throws a JSONException, which is not a SaveException, so navDonePressed falls into the generic branch and shows "Unknown exception.". Ordinary bad values pass without complaint: health "0" is stored as 0 and size "-2" as -2. A ranged speed of "0" is saved with an attack interval of 3, as though the user had typed 1.

The weapon has a similar gap. The ranged block calls Weapon.valueOf on the weapon view's text. When the loaded entity had no shooter component, the view keeps whatever text it started with, probably empty. valueOf then throws. Weapon is probably an enum, since the code uses valueOf and name() on it, so the exception is an IllegalArgumentException. It escapes as a non-SaveException, and the comment in that block says as much. The user sees "Unknown exception." with no clue that the weapon is what is missing.

Even when the message is a good one, the form does little with it. The four collapsible sections (basic, attack, behavior, feature) are toggled by taps, and each starts with its expanded flag false. A toast reading "Invalid teleport distance." leaves the user to work out which section holds that field, open it and find the field.

I want a single path for reading numbers during save. It is a private helper that parses the field's text and rejects anything unparsable, NaN, infinite, or below a lower bound. It has a flag for whether the bound itself is allowed. Every failure throws a SaveException that carries both the existing message text and the EditText it came from. The messages stay exactly as they are ("Invalid health.", "Invalid size." and so on), so the wording users already see does not change. Only the set of rejected inputs grows.

SaveException therefore gains a TextView field. It keeps its one-argument constructor, which sets the field to null, and gets a second constructor that takes the view. TextView rather than EditText is the right type, because the type family, attack families and weapon are plain TextViews that open dialogs, and they should be pointed at too. The type family and attack families throws pass their views, and the weapon lookup is wrapped so that an IllegalArgumentException becomes "Invalid weapon." against the weapon view.

The bounds follow what each value means in the JSON. Health must be at least 1, still rounded afterwards, so "20.6" gives 21 as before. Move speed may be 0, for a mob that stands still, but not negative. Size must be strictly above 0. The breath supply may be 0. Melee damage may be 0, since a mob that only knocks back is plausible. The teleport distance, ranged attack distance and nearest-target radius must each be at least 1, because they are rounded into int cubes and radii where 0 is useless. Ranged speed must be strictly positive. I am not inventing upper bounds: the code gives no basis for any particular maximum, and a guessed one would turn away values that work in the game.

Dropping the silent ranged-speed rewrite is deliberate. The alternative the code suggests is to keep clamping, and clamping hides a typo behind a plausible save: "0" quietly becomes an interval of 3. Rejecting it is consistent with every other field now. The comment above that computation describes zero or negative speeds as treated as 1, so it has to be rewritten. Its other examples still hold: 1.5 gives 2, 0.7 gives 4, and anything above 3 gives 1.

Pointing at the field happens in navDonePressed. On a SaveException that carries a view, a reveal routine walks up the view's parents to see which of the four section layouts contains it. If that section's flag is false, it calls that section's own tap handler. The handler flips the flag to true and makes the layout visible, which is exactly the "always shows on first call" behavior its comment describes. Reusing the handlers keeps the flags and the up/down icons in step, which setting visibility directly would not. The routine then calls setError with the same message and requestFocus. Inside a scrolling form, focus should probably bring the field into view, at least for the EditTexts.

A field only fails when its feature is checked. The supply field, for instance, is read only when breathing is on and unlimited is off. At that point its inner expand layout should already be visible through the existing checked-change handlers, so only the outer section needs opening. That still depends on those handlers having run for the loaded state, which is worth checking on a device.

Error marks must not linger. The activity remembers the last marked view and clears its error at the start of each Done attempt. The three dialog callbacks that set text on the type family, weapon and attack families views also clear the error on their view, so choosing a value removes the mark right away. EditTexts clear their own error as the user types.

Two examples. With health "NaN", the current code saves health 0 and finishes. The new code throws "Invalid health." against healthEdit, so the user stays on the form and the basic section opens around the marked field. With ranged checked, speed "0" and no weapon chosen, the current code writes attack_interval_max 3 and then fails at Weapon.valueOf with "Unknown exception.". The new code stops at "Invalid attack speed." on the speed field. Once that is fixed, the next attempt reports "Invalid weapon." on the weapon view.

The in-place rewriting is unchanged. Each component block is still entered in the same order, a failure still aborts the whole save, and mobJson remains a private copy, so partial rewrites never reach the addon. The melee damage is now validated before the attack component is touched at all, and its comment is adjusted to say so. The saveMobFields javadoc gains a note on the helper. A test should enter "NaN", "0" and "-1" into health, "0" into size and "0" into ranged speed. In each case Done must leave the activity open without adding the entity to addon.entities. The existing tap-through test on an unedited default entity should still finish, as long as the shipped defaults satisfy these bounds, which I expect.

@@ -4,6 +4,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -42,10 +43,18 @@
 public class EditMobActivity extends BaseActivity {
     /**
      * Its message is shown to the user as-is by navDonePressed, so keep it short and readable.
+     * When field is set, navDonePressed also opens the section holding that view and marks it.
      */
     private class SaveException extends Exception {
+        final TextView field;
+
         public SaveException(String message) {
+            this(message, null);
+        }
+
+        public SaveException(String message, TextView field) {
             super(message);
+            this.field = field;
         }
     }
 
@@ -348,6 +357,25 @@
     }
 
     /**
+     * Parses a number field for saving. Text that is not a number, NaN, an infinity, or a value
+     * below min (or equal to it when minAllowed is false) throws a SaveException with the given
+     * message that points at the field.
+     */
+    private double readNumber(EditText edit, String message, double min, boolean minAllowed) throws SaveException {
+        double value;
+        try {
+            value = Double.parseDouble(edit.getText().toString());
+        } catch (NumberFormatException e) {
+            throw new SaveException(message, edit);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || (!minAllowed && value == min)) {
+            throw new SaveException(message, edit);
+        }
+        return value;
+    }
+
+    /**
+     * Number fields are read through readNumber, so each rejected value names its own field.
      * Writes the form back into mobJson in place. A SaveException can leave earlier components
      * already rewritten. That only touches the copy made in onCreate, and every component is
      * rewritten again on the next attempt. Existing objects are reused through orEmptyObject, so
@@ -358,45 +386,35 @@
         JSONObject componentsObject = AddonJsonUtil.getJsonObject(mobObject, componentsKey);
 
         // save health
-        try {
-            JSONObject healthJson = AddonJsonUtil.orEmptyObject(
-                    AddonJsonUtil.getJsonObject(componentsObject, healthKey));
-            // Health is rounded to a whole number: "20.6" becomes 21.
-            long health = Math.round(Double.parseDouble(healthEdit.getText().toString()));
-            AddonJsonUtil.putValueAndMax(healthJson, health);
-            // The entry is removed by its short name before being put back under the prefixed
-            // name.
-            AddonJsonUtil.removeKey(componentsObject, healthKey);
-            componentsObject.put("minecraft:health", healthJson);
-        } catch (NumberFormatException e) {
-            throw new SaveException("Invalid health.");
-        }
+        JSONObject healthJson = AddonJsonUtil.orEmptyObject(
+                AddonJsonUtil.getJsonObject(componentsObject, healthKey));
+        // Health must be at least 1 and is rounded to a whole number: "20.6" becomes 21.
+        long health = Math.round(readNumber(healthEdit, "Invalid health.", 1, true));
+        AddonJsonUtil.putValueAndMax(healthJson, health);
+        // The entry is removed by its short name before being put back under the prefixed
+        // name.
+        AddonJsonUtil.removeKey(componentsObject, healthKey);
+        componentsObject.put("minecraft:health", healthJson);
 
         // save move speed
-        try {
-            JSONObject movementJson = AddonJsonUtil.orEmptyObject(
-                    AddonJsonUtil.getJsonObject(componentsObject, movementKey));
-            double speed = Double.parseDouble(moveSpeedEdit.getText().toString());
-            AddonJsonUtil.putValueAndMax(movementJson, speed);
-            AddonJsonUtil.removeKey(componentsObject, movementKey);
-            componentsObject.put("minecraft:movement", movementJson);
-        } catch (NumberFormatException e) {
-            throw new SaveException("Invalid move speed.");
-        }
+        JSONObject movementJson = AddonJsonUtil.orEmptyObject(
+                AddonJsonUtil.getJsonObject(componentsObject, movementKey));
+        // Zero is allowed for a mob that stands still.
+        double speed = readNumber(moveSpeedEdit, "Invalid move speed.", 0, true);
+        AddonJsonUtil.putValueAndMax(movementJson, speed);
+        AddonJsonUtil.removeKey(componentsObject, movementKey);
+        componentsObject.put("minecraft:movement", movementJson);
 
         // save size
-        try {
-            JSONObject scaleJson = AddonJsonUtil.orEmptyObject(
-                    AddonJsonUtil.getJsonObject(componentsObject, scaleKey));
-            double scale = Double.parseDouble(sizeEdit.getText().toString());
-            scaleJson.put("value", scale);
-            scaleJson.put("max", scale);
-            AddonJsonUtil.putValueAndMax(scaleJson, scale);
-            AddonJsonUtil.removeKey(componentsObject, scaleKey);
-            componentsObject.put("minecraft:scale", scaleJson);
-        } catch (NumberFormatException e) {
-            throw new SaveException("Invalid size.");
-        }
+        JSONObject scaleJson = AddonJsonUtil.orEmptyObject(
+                AddonJsonUtil.getJsonObject(componentsObject, scaleKey));
+        // Size must be above zero.
+        double scale = readNumber(sizeEdit, "Invalid size.", 0, false);
+        scaleJson.put("value", scale);
+        scaleJson.put("max", scale);
+        AddonJsonUtil.putValueAndMax(scaleJson, scale);
+        AddonJsonUtil.removeKey(componentsObject, scaleKey);
+        componentsObject.put("minecraft:scale", scaleJson);
 
         // save type family
         JSONObject typeFamilyJson = AddonJsonUtil.orEmptyObject(
@@ -405,7 +423,7 @@
         // check is what rejects "no family chosen". "mob zombie" gives ["mob","zombie"].
         String[] families = typeFamilyView.getText().toString().split(" ");
         if (families[0].isEmpty()) {
-            throw new SaveException("Invalid type family");
+            throw new SaveException("Invalid type family", typeFamilyView);
         }
         typeFamilyJson.put("family", new JSONArray(Arrays.asList(families)));
         AddonJsonUtil.removeKey(componentsObject, typeFamilyKey);
@@ -425,12 +443,9 @@
             } else {
                 breathableJson.put("breathesWater", false);
                 breathableJson.put("suffocateTime", -1);
-                try {
-                    breathableJson.put("totalSupply",
-                            Double.parseDouble(breathSupplyEdit.getText().toString()));
-                } catch (NumberFormatException e) {
-                    throw new SaveException("Invalid total supply.");
-                }
+                // The supply may be zero but not negative.
+                breathableJson.put("totalSupply",
+                        readNumber(breathSupplyEdit, "Invalid total supply.", 0, true));
             }
 
             if (generateBubblesCheck.isChecked()) {
@@ -469,17 +484,14 @@
         if (teleportCheck.isChecked()) {
             JSONObject teleportJson = AddonJsonUtil.orEmptyObject(
                     AddonJsonUtil.getJsonObject(componentsObject, teleportKey));
-            try {
-                // One rounded distance fills all three axes of the cube: "7.4" gives [7,7,7].
-                int distance = (int) Math.round(Double.parseDouble(teleportDistanceEdit.getText().toString()));
-                JSONArray cube = new JSONArray();
-                cube.put(distance);
-                cube.put(distance);
-                cube.put(distance);
-                teleportJson.put("randomTeleportCube", cube);
-            } catch (NumberFormatException e) {
-                throw new SaveException("Invalid teleport distance.");
-            }
+            // One rounded distance fills all three axes of the cube: "7.4" gives [7,7,7]. The
+            // distance must be at least 1.
+            int distance = (int) Math.round(readNumber(teleportDistanceEdit, "Invalid teleport distance.", 1, true));
+            JSONArray cube = new JSONArray();
+            cube.put(distance);
+            cube.put(distance);
+            cube.put(distance);
+            teleportJson.put("randomTeleportCube", cube);
             teleportJson.put("randomTeleports", true);
 
 
@@ -493,19 +505,15 @@
         if (meleeAttackCheck.isChecked()) {
             JSONObject meleeAttackJson = AddonJsonUtil.orEmptyObject(
                     AddonJsonUtil.getJsonObject(componentsObject, meleeAttackKey));
-            try {
-                // A bad damage value throws before the melee behavior is written. The attack
-                // component may already be replaced by then only if parsing succeeded.
-                int damage = (int) Math.round(Double.parseDouble(meleeDamageEdit.getText().toString()));
-                JSONObject attackJson = AddonJsonUtil.orEmptyObject(
-                        AddonJsonUtil.getJsonObject(componentsObject, attackKey));
-                attackJson.put("damage", damage);
-
-                AddonJsonUtil.removeKey(componentsObject, attackKey);
-                componentsObject.put("minecraft:attack", attackJson);
-            } catch (NumberFormatException e) {
-                throw new SaveException("Invalid attack damage.");
-            }
+            // A bad damage value throws before the attack component or the melee behavior is
+            // written. Zero damage is allowed, a negative one is not.
+            int damage = (int) Math.round(readNumber(meleeDamageEdit, "Invalid attack damage.", 0, true));
+            JSONObject attackJson = AddonJsonUtil.orEmptyObject(
+                    AddonJsonUtil.getJsonObject(componentsObject, attackKey));
+            attackJson.put("damage", damage);
+
+            AddonJsonUtil.removeKey(componentsObject, attackKey);
+            componentsObject.put("minecraft:attack", attackJson);
             if (meleeTrackTargetCheck.isChecked()) {
                 meleeAttackJson.put("track_target", true);
             } else {
@@ -529,30 +537,21 @@
         if (rangedAttackCheck.isChecked()) {
             JSONObject rangedAttackJson = AddonJsonUtil.orEmptyObject(
                     AddonJsonUtil.getJsonObject(componentsObject, rangedAttackKey));
-            try {
-                // Speed becomes an interval of round(3 / speed), never below 1. Speed 1.5 gives 2
-                // and 0.7 gives round(4.29) = 4, which reads back as 0.75. Any speed above 3 saves
-                // as 1 and reads back as 3.0. Zero or a negative speed is treated as 1, which
-                // gives 3. Min and max are kept equal.
-                double jsonSpeed = Double.parseDouble(rangedSpeedEdit.getText().toString());
-                if (jsonSpeed <= 0) {
-                    jsonSpeed = 1;
-                }
-                // the speed is stored as an interval of 3 / speed, at least 1
-                long attackInterval = (3.0 / jsonSpeed) < 1 ? 1 : Math.round(3.0 / jsonSpeed);
-                rangedAttackJson.put("attack_interval_max", attackInterval);
-                rangedAttackJson.put("attack_interval_min", attackInterval);
-                Log.e("realSpeed", String.valueOf(attackInterval));
-                rangedAttackJson.put("priority", 1);
-            } catch (NumberFormatException e) {
-                throw new SaveException("Invalid attack speed.");
-            }
-            try {
-                int attackDistance = (int) Math.round(Double.parseDouble(rangedDistanceEdit.getText().toString()));
-                rangedAttackJson.put("attack_radius", attackDistance);
-            } catch (NumberFormatException e) {
-                throw new SaveException("Invalid attack distance.");
-            }
+            // Speed becomes an interval of round(3 / speed), never below 1. Speed 1.5 gives 2
+            // and 0.7 gives round(4.29) = 4, which reads back as 0.75. Any speed above 3 saves
+            // as 1 and reads back as 3.0. Zero or a negative speed is rejected. Min and max are
+            // kept equal.
+            double jsonSpeed = readNumber(rangedSpeedEdit, "Invalid attack speed.", 0, false);
+            // the speed is stored as an interval of 3 / speed, at least 1
+            long attackInterval = (3.0 / jsonSpeed) < 1 ? 1 : Math.round(3.0 / jsonSpeed);
+            rangedAttackJson.put("attack_interval_max", attackInterval);
+            rangedAttackJson.put("attack_interval_min", attackInterval);
+            Log.e("realSpeed", String.valueOf(attackInterval));
+            rangedAttackJson.put("priority", 1);
+
+            // The attack distance must be at least 1.
+            int attackDistance = (int) Math.round(readNumber(rangedDistanceEdit, "Invalid attack distance.", 1, true));
+            rangedAttackJson.put("attack_radius", attackDistance);
 
             AddonJsonUtil.removeKey(componentsObject, rangedAttackKey);
             // The order of the melee and ranged blocks matters. When both are checked, this drops
@@ -560,9 +559,14 @@
             AddonJsonUtil.removeKey(componentsObject, attackKey);
             componentsObject.put("minecraft:behavior.ranged_attack", rangedAttackJson);
 
-            // The view text must be a Weapon name, since it is parsed with Weapon.valueOf. A
-            // failure there escapes as a non-SaveException and ends in the generic toast.
-            Weapon weaponType = Weapon.valueOf(rangedWeaponView.getText().toString());
+            // The view text must be a Weapon name, since it is parsed with Weapon.valueOf. An
+            // empty or unknown name is reported against the weapon field.
+            Weapon weaponType;
+            try {
+                weaponType = Weapon.valueOf(rangedWeaponView.getText().toString());
+            } catch (IllegalArgumentException e) {
+                throw new SaveException("Invalid weapon.", rangedWeaponView);
+            }
             JSONObject shooterObj = AddonJsonUtil.orEmptyObject(
                     AddonJsonUtil.getJsonObject(componentsObject, shooterKey));
             shooterObj.put("type", weaponType.type);
@@ -592,14 +596,10 @@
             }
 
             nearestJson.put("entity_types", newTypesArray);
-            try {
-                // Always written as max_dist. On load, max_dist takes precedence over
-                // within_default.
-                int within = (int) Math.round(Double.parseDouble(nearestRadiusEdit.getText().toString()));
-                typeObj.put("max_dist", within);
-            } catch (NumberFormatException e) {
-                throw new SaveException("Invalid within radius");
-            }
+            // Always written as max_dist. On load, max_dist takes precedence over
+            // within_default. The radius must be at least 1.
+            int within = (int) Math.round(readNumber(nearestRadiusEdit, "Invalid within radius", 1, true));
+            typeObj.put("max_dist", within);
 
             JSONObject filtersObj = AddonJsonUtil.orEmptyObject(
                     AddonJsonUtil.getJsonObject(typeObj, "filters"));
@@ -610,7 +610,7 @@
             typeObj.put("filters", filtersObj);
 
             if (attackFamilies[0].isEmpty()) {
-                throw new SaveException("Invalid attack families");
+                throw new SaveException("Invalid attack families", nearestAttackFamiliesView);
             }
             // An existing must_see value is kept. Only a missing one defaults to true.
             if (!nearestJson.has("must_see")) {
@@ -816,11 +816,17 @@
 
     /**
      * Entity and skin are stored only after every field saves without error, and the screen closes
-     * only then. On failure the user stays on the form with a toast.
+     * only then. On failure the user stays on the form with a toast, and when the failure names a
+     * field, its section is opened and the field is marked and focused.
      */
     @Event(R.id.nav_done)
     private void navDonePressed(View view) {
         Log.e("origin", mobJson.toString());
+        // A mark left by an earlier failed attempt is cleared before checking again.
+        if (errorField != null) {
+            errorField.setError(null);
+            errorField = null;
+        }
         try {
             saveMobFields();
             Log.e("after", mobJson.toString());
@@ -830,11 +836,52 @@
             finish();
         } catch (SaveException e) {
             ToastUtil.INSTANCE.showShort(e.getMessage());
+            if (e.field != null) {
+                revealField(e.field, e.getMessage());
+            }
             e.printStackTrace();
         } catch (Exception e) {
             ToastUtil.INSTANCE.showShort("Unknown exception.");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The view last marked by revealField, so its error can be cleared on the next attempt.
+     */
+    TextView errorField;
+
+    /**
+     * Opens whichever collapsible section holds the field through its own tap handler, so the
+     * expanded flag and icon stay in step, then marks the field and moves focus to it.
+     */
+    private void revealField(TextView field, String message) {
+        if (isInside(field, basicExpandLayout) && !basicExpanded) {
+            lineBasicPressed(null);
+        }
+        if (isInside(field, attackExpandLayout) && !attackExpanded) {
+            lineAttackPressed(null);
+        }
+        if (isInside(field, behaviorExpandLayout) && !behaviorExpanded) {
+            lineBehaviorPressed(null);
+        }
+        if (isInside(field, featureExpandLayout) && !featureExpanded) {
+            lineFeaturePressed(null);
+        }
+        field.setError(message);
+        field.requestFocus();
+        errorField = field;
+    }
+
+    private static boolean isInside(View view, ViewGroup group) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == group) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Event(R.id.edit_type_family)
@@ -846,6 +893,7 @@
             @Override
             public void onTypeSelected(String[] types) {
                 typeFamilyView.setText(StringUtil.join(types, " "));
+                typeFamilyView.setError(null);
             }
         });
     }
@@ -860,6 +908,7 @@
             @Override
             public void onWeaponSelected(Weapon weapon) {
                 rangedWeaponView.setText(weapon.name());
+                rangedWeaponView.setError(null);
             }
         });
     }
@@ -871,6 +920,7 @@
             @Override
             public void onTypeSelected(String[] types) {
                 nearestAttackFamiliesView.setText(StringUtil.join(types, " "));
+                nearestAttackFamiliesView.setError(null);
             }
         });
     }
